On the video selection screen, a chosen video is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user comes back to a disabled confirm button and has to pick again. Please keep the chosen video across recreation, with confirm still active and still returning that video.

Confirm should also be active only when there is a video to return. Today it becomes active if a position is reported without a video, and pressing it then closes the screen with no result.

The whole outcome of this screen hangs on one field, mShortVideoData. The header comment says so directly: confirm returns the stored entity with RESULT_OK, close only finishes, and the field is the only link between a selection and the result. That field is declared with an initial value of null, and its comment says that only showOrHideConfirm sets it. Nothing carries the value from one fragment instance to the next, so a recreated fragment starts with no selection.

The confirm button has a related problem. At the end of onViewCreated it is unconditionally made non-clickable and given color_btn_text_disable, whatever mShortVideoData holds. That is right on a first launch, where the field is null. It is wrong whenever a view is built while a selection exists. If the same fragment instance ever gets a second view, the field still holds the entity while the button claims that nothing is chosen. Restoring the field alone would therefore not be enough, because onViewCreated would disable confirm again.

Take a concrete case. The user picks a video V, so showOrHideConfirm(0, V) runs, the button becomes clickable and white, and the field holds V. Then the device rotates. Under the present lines the new instance has a null field, and onViewCreated disables confirm, so the user must choose V a second time. Under the new lines V is written in onSaveInstanceState and read back in onCreate. When the view is ready, confirm is clickable with color_text_white, and the field holds V again.

There is a second mismatch in showOrHideConfirm. Only a position of -1 disables the button, and every other position enables it and stores data, even when data is null. With showOrHideConfirm(2, null) the button turns white and clickable while the field is null. According to the field's own comment, confirm then finishes without setting a result. The user presses an active button and the caller receives nothing. With the new lines the same call leaves the field null and the button disabled.

Both problems have the same cause: the button state is decided separately from the field. So I make mShortVideoData the single source and derive the button from it in one private function, updateConfirmState. It checks whether the field is null, then sets isClickable and the text colour to match. onViewCreated and showOrHideConfirm both call it, so the two colours and the clickable flag are no longer spelled out in three branches that have to agree.

One alternative is to save a separate boolean for the button next to the entity. I reject it because it would keep two values that can contradict each other, which is exactly what showOrHideConfirm(2, null) produces today. Another is to retain the fragment instance across configuration changes. That would cover rotation but not process death, and onViewCreated would still disable the button for the new view. Saved instance state covers both cases with one mechanism.

I read the value in onCreate, straight after super.onCreate, and not in onViewCreated. A fragment instance goes through onCreate once but can have its view created more than once. If the restore ran with every view, an old saved entity could overwrite a newer choice made in the meantime. With the restore in onCreate, onViewCreated only has to display the current field. On a first launch savedInstanceState is null, the field stays null, and confirm starts disabled as it does now.

The order inside onViewCreated still matters. The existing comment explains that setOnClickListener makes a view clickable again, so the call to updateConfirmState has to stay after the listener registration. I keep that warning at the call, reworded because the button is no longer always disabled at that point. The function uses requireView, as the present code in both places does, so it has the same requirement that the view exists.

The entity goes into the Bundle as a Parcelable under a private key in the companion object. ShortVideoEntity is already handed back to the caller as an activity result, so it is probably Parcelable already and of a modest size. Writing it when the field is null is harmless, because reading it back gives null, which is the state for no selection. I see no need for a condition around the write.

What I cannot settle from this class alone is how the pages inside the pager behave after a recreation. PublishPostShortVideoFragment looks for this fragment as its parent, so it is probably the one that calls showOrHideConfirm. If it reports -1 while loading its list, that call clears the restored selection, and this has to be checked. It also has to be checked whether the list marks the chosen item again. If it does not, confirm is active and correct, but the item is not highlighted until the user taps it.

Callers need no adaptation. The publish screen and the travel content editors start this one through open with a helper and a flag, and the only thing I add to the companion object is a private constant. The one difference that a caller of showOrHideConfirm can notice is the null case: a position other than -1 with a null entity now counts as no selection. A position of -1 still clears the field even if an entity is passed with it, and a real position with an entity still enables confirm.

A test should pin down the state after recreation first: select an entity, recreate the activity, then expect confirm to be clickable and to return an equal entity. The counterpart is a recreation without a selection, or after showOrHideConfirm(-1, null), where confirm must stay disabled. A third case calls showOrHideConfirm(2, null) after a valid selection and expects the button to be disabled and the earlier entity to be gone. Finally, a fresh launch should still start with confirm disabled, which also guards the ordering after the listener registration.

@@ -3,7 +3,9 @@
  * entity back to the caller. The paged adapter that holds the choices is told whether local videos
  * may be added. Calls to showOrHideConfirm store the selection and switch the confirm button on or
  * off. Confirm returns the stored entity with RESULT_OK, while close only finishes, so
- * mShortVideoData is the only link between a selection and the result.
+ * mShortVideoData is the only link between a selection and the result. It is kept in the saved
+ * instance state, so a recreated fragment still has the selection, and the confirm button is always
+ * derived from it.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -26,19 +28,34 @@
 
 class PublishPostVideoSelectFragment : BaseFragment<Presenter<*>>() {
     /**
-     * Set only by showOrHideConfirm; null means nothing is chosen, and confirm then finishes
-     * without setting a result.
+     * Set by showOrHideConfirm and restored in onCreate after a recreation; null means nothing is
+     * chosen, and confirm is then disabled. Code that changes it while the view exists must call
+     * updateConfirmState afterwards.
      */
     private var mShortVideoData: ShortVideoEntity? = null
     private var mCanAddLocalVideo = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored here and not with the view, so that a second view of the same instance
+            // cannot bring back an older selection.
+            mShortVideoData = it.getParcelable<ShortVideoEntity>(KEY_SELECTED_VIDEO)
+        }
         arguments?.let {
             // Missing arguments or a missing key leave this true, the same default that open
             // writes explicitly.
             mCanAddLocalVideo = it.getBoolean("key_can_add_local_video", true)
         }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Keeps the chosen video across rotation and process death; a null selection is saved as null
+     * and comes back as "nothing chosen".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_VIDEO, mShortVideoData)
     }
 
     override fun onCreateView(
@@ -81,28 +98,41 @@
         requireView().findViewById<SmartTabLayout>(R.id.stl)?.setViewPager(requireView().findViewById<ViewPager>(
             R.id.vp_video))
         // Must come after the listener registration above, because setOnClickListener makes a view
-        // clickable again; this keeps confirm disabled until a selection arrives.
-        requireView().findViewById<TextView>(R.id.tv_confirm)?.isClickable = false
-        requireView().findViewById<TextView>(R.id.tv_confirm)?.setTextColor(resources.getColor(R.color.color_btn_text_disable))
+        // clickable again; this keeps confirm disabled unless a selection was restored.
+        updateConfirmState()
     }
     /**
-     * A position of -1 clears the selection and disables confirm; any other value enables it and
-     * stores data, even when data is null. For example, position 0 with an entity makes confirm
-     * return that entity.
+     * A position of -1 or a null entity clears the selection and disables confirm; any other call
+     * stores data and enables it. For example, position 0 with an entity makes confirm return that
+     * entity, while position 0 with null leaves nothing to return.
      */
     fun showOrHideConfirm(position: Int, data: ShortVideoEntity?) {
-        if (position == -1) {
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.isClickable = false
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.setTextColor(resources.getColor(R.color.color_btn_text_disable))
-            mShortVideoData = null
+        mShortVideoData = if (position == -1) null else data
+        updateConfirmState()
+    }
+
+    /**
+     * Makes the confirm button match mShortVideoData: clickable and white with a selection, not
+     * clickable and in the disabled colour without one. Needs the view to exist.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = mShortVideoData != null
+        val textColorRes = if (hasSelection) {
+            R.color.color_text_white
         } else {
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.isClickable = true
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.setTextColor(resources.getColor(R.color.color_text_white))
-            mShortVideoData = data
+            R.color.color_btn_text_disable
         }
+        val confirmView = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirmView?.isClickable = hasSelection
+        confirmView?.setTextColor(resources.getColor(textColorRes))
     }
 
     companion object {
+        /**
+         * Saved instance state key of the chosen video; not part of the arguments or the result.
+         */
+        private const val KEY_SELECTED_VIDEO = "key_selected_video"
+
         /**
          * The caller's result handler receives request code 11111 along with the data and
          * isShortVideo extras.
